The captcha picture always comes out at one fixed pixel size, so on a dense screen or in a larger view it has to be stretched and looks blurry. Let callers ask createBitmap for a width and height in pixels, with letters and lines scaled to suit. Sizes too small to draw should be refused with an IllegalArgumentException, keeping the current code. Calls without a size must behave as today.

Today createBitmap takes no arguments and everything it draws is tied to constants. The bitmap is WIDTH by HEIGHT, 200 by 70 pixels, the text size is FONT_SIZE, 48, and the strokes are 2 pixels wide. A screen that shows the picture in a view 400 pixels wide can only enlarge the finished bitmap, which softens the letters. The caller has no way to say how much room there is, although the drawing itself is simple arithmetic on those few numbers.

I want a createBitmap that takes a width and a height, with the existing no-argument form passing WIDTH and HEIGHT to it. The registration presenter calls the no-argument form and then reads getCode, so that form has to stay and give the same picture layout. Raising the constants would be shorter, but it would change the picture for that caller and still fit only one size. Applying a canvas scale to the old layout is also tempting, but unequal factors would distort the letters whenever the proportions differ from 200 by 70. I prefer to compute positions from the requested sides and take the smaller of the two ratios for the font and stroke, so the letters keep their shape and fit both ways.

With the present lines, step is 40, the first letter starts at x between 20 and 32, and its baseline lies between 44 and 57. Passing 200 and 70 gives a scale of exactly 1, a font of 48 and those same ranges. For 400 by 140 the scale is 2, the font 96, the step 80 and the stroke 4, with the first letter at x from 40 to 65. For 400 by 70 the scale stays 1, so the letters keep their size and simply spread out, because the step follows the width.

Small sizes need care. The jitter uses nextInt(step / 3) and nextInt of a fifth of the height, and nextInt rejects a bound of zero; a width of 14 would give a step of 2 and fail halfway through, after the code had already been replaced. Text that tiny is useless anyway. So I set a floor of 50 by 18, where the font is still 12 and both jitter bounds are 3, and check it before any new code is generated. A view that has not been measured yet probably reports zero, and it then gets a clear exception while getCode still returns the previous code.

Tests should pin that the no-argument call still yields a 200 by 70 bitmap, that 400 by 140 yields exactly that size and a four-character code, and that 50 by 18 succeeds. They should also check that 49 by 18 and 50 by 17 both throw and leave getCode unchanged. The exact pixels are random, so I would not assert on them.

@@ -16,6 +16,8 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
+    private static final int MIN_WIDTH = 50;
+    private static final int MIN_HEIGHT = 18;
     private static final int FONT_SIZE = 48;
     private static final int LINE_COUNT = 4;
 
@@ -35,32 +37,47 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new random code on a picture of the given size in pixels, letters and lines scaled to fit.
+     *
+     * @throws IllegalArgumentException if the size is too small to draw on; the last code is kept then
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha picture too small: " + width + "x" + height);
+        }
         StringBuilder builder = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // the smaller ratio, so that the letters fit both ways
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        int fontSize = Math.round(FONT_SIZE * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             int x = step / 2 + i * step + random.nextInt(step / 3);
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            int y = height / 2 + fontSize / 3 + random.nextInt(height / 5) - height / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
